The background chooser always shows all thirteen presets in one grid, with white, mid-coloured, coloured and seasonal ones mixed together. Each preset already carries a style, but someone who only wants seasonal backgrounds has to pick them out by eye.

Let the user narrow the grid to a single style from the screen's toolbar menu, and go back to seeing everything. All presets should show by default, in today's order, and a narrowed grid keeps that relative order. The menu should mark the current choice, and the choice should survive rotation. Plain English labels are fine for now.

The grid is filled once, at the end of onCreate, from a local list of thirteen ChooseBgModel entries that goes straight into a BackgroundAdapter. Each entry is given a BackgroundStyle as its third argument, so the data needed to narrow the grid is already written down. Nothing on this screen uses it for that, though, and the list is gone as a local once onCreate returns.

The order of the entries is what makes this awkward for the user. The first five run white, mid-coloured, white, coloured, mid-coloured, and the seasonal ones come in one short run plus two stragglers, the second at the very end. With three columns, quote_2 opens the third row while quote_4 sits alone in the fifth. Anyone after a seasonal background has to look over the whole grid to be sure they have seen all five.

Sorting the presets by style would be the cheaper answer, but it changes the order everybody sees today and still leaves the user scanning for where one style ends. A filter that starts on everything leaves the default screen alone and helps only when it is asked for. That is why I prefer it.

For the control itself, the toolbar is the natural home. It is already the support action bar, and onOptionsItemSelected already exists to handle the up arrow. Chips or tabs above the grid would need a layout change, while menu items can be built in code with menu.add. I put the five choices directly in the overflow as one exclusive checkable group, so the current one carries a radio mark and each choice is a single tap once the menu is open.

The choices become a small private enum, PresetFilter, holding a label and a nullable style. ALL has a null style, meaning no restriction, and the other four each map to one of the BackgroundStyle constants that the presets use. Offering a style with no presets would only produce an empty grid, so the enum sticks to the four that occur. BackgroundStyle is probably an enum itself; all I rely on is that its constants have that type and can be compared.

To filter, I need each preset's style back. ChooseBgModel probably exposes it somehow, but I would have to check under which name, and I would rather not tie this screen to that detail. Instead the list becomes a property of the activity in which every model is paired with the style it was built from. A small helper, presetOf, takes the four arguments once, passes them to the constructor unchanged and returns the pair, so the two styles cannot drift apart. The drawables, names and flags stay exactly as they are, including the single true on quote_2.

Keeping the models in a property also means the same thirteen objects are reused whenever the filter changes within one activity instance. If the adapter keeps any state on them, it stays in place across a switch. I deliberately do not put the list in the companion object, because then the models would outlive the activity, whereas today every onCreate gets fresh ones.

showPresets does the rest: it remembers the filter, keeps the pairs whose style matches, strips them down to models and hands those to a new BackgroundAdapter. The adapter takes its list in the constructor, and I would have to check whether it offers any way to swap items later. Building a new one uses only the call this screen already makes, and for thirteen items the cost is negligible. One thing does need checking in the adapter: a tap on a preset should be resolved through its model and not through its position in the full list. The name string in every model suggests that it is, but a narrowed grid is the first situation where the two could differ.

Take the seasonal choice as an example. At present there is no such choice, and the adapter receives thirteen models: four full rows and quote_4 alone on the fifth. With the filter on SEASONAL it receives quote_2, quote_6, quote_8, quote_5 and quote_4, in that order, which fills one row and two cells of the next. For MID_COLOURED it receives quote_20 and quote_21, a single short row. With ALL the null style lets every pair through, so the result is the same thirteen models in the same order as now.

Rotation normally recreates the activity, and a plain field would drop back to ALL. So onSaveInstanceState stores the name of the filter, and onCreate looks it up before the first adapter is set. I compare names with firstOrNull and do not call valueOf, because valueOf throws on a name it does not know, and saved state could outlive a renamed choice. A missing or unknown name simply means ALL. Setting the narrowed list already in onCreate also means that any scroll position restored afterwards applies to the same set of items the user was looking at. I do not write the choice to the preferences: it is a way of looking at this screen, and starting on everything in a new visit is the less surprising default.

The menu code uses the enum ordinal as both item id and order. The selection handler checks the group id first, turns the item id back into a filter and returns true. Since that branch is keyed on the group, small ids cannot be confused with other items, and the up arrow does not belong to the group, so it still reaches the existing when block. The comment above that method says the return value comes from super; that remains true for the up arrow only, so I narrow the wording. Tapping the choice that is already active does not rebuild the adapter, so the grid does not lose its place for nothing.

The labels are string literals, which is not how I would want them for good. String resources live outside this file, so the English text sits in one spot on the enum, where swapping it for resource ids later is a small change. The comment about thirteen presets and the last row also has to move with the list, because it now describes only the unfiltered grid.

Other code touches this class in a few ways that must not shift. ChooseBackgroundCallback and SwitchAction read defaultIndex, and DialogClickListener calls launchImagePicker. The constant keeps its name and value beside the new private ones, the new members are private or framework overrides, and none of this goes near the gallery path.

A test should pin down the item counts per choice: thirteen for everything, three for white, two for mid-coloured, three for coloured and five for seasonal, with the relative order kept. It should also recreate the activity with the seasonal choice active and check that five items and the matching radio mark come back, and that a fresh launch marks the choice for all styles. Finally, it is worth checking that the up arrow still closes the screen, since its handler now has a branch in front of it.

@@ -5,6 +5,7 @@
  * permission requester. showPremiumOrThemeDialog shows either the premium offer or a confirmation
  * dialog, depending on d_2.b(). An image picked through launchImagePicker arrives in
  * imagePickerLauncher's callback and is decoded by Glide as a bitmap into BackgroundImageTarget.
+ * The toolbar's overflow menu narrows the preset grid to one BackgroundStyle.
  */
 package com.elnoto.minidiarynotes.backgrounds
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -62,6 +64,30 @@
     // Permission request handler
     private lateinit var storagePermissionRequester: MultiplePermissionsRequester
 
+    /**
+     * Every preset paired with its style, in grid order; only the quote_2 entry passes true as its
+     * last argument. Unfiltered, the thirteen presets fill the 3-column grid as 4 full rows plus a
+     * last row holding one item.
+     */
+    private val presets = listOf(
+        presetOf(R.drawable.quote_25, "25", BackgroundStyle.WHITE, false),
+        presetOf(R.drawable.quote_20, "20", BackgroundStyle.MID_COLOURED, false),
+        presetOf(R.drawable.quote_26, "26", BackgroundStyle.WHITE, false),
+        presetOf(R.drawable.quote_19, "19", BackgroundStyle.COLOURED, false),
+        presetOf(R.drawable.quote_21, "21", BackgroundStyle.MID_COLOURED, false),
+        presetOf(R.drawable.quote_15, "15", BackgroundStyle.COLOURED, false),
+        presetOf(R.drawable.quote_2, "2", BackgroundStyle.SEASONAL, true),
+        presetOf(R.drawable.quote_6, "6", BackgroundStyle.SEASONAL, false),
+        presetOf(R.drawable.quote_8, "8", BackgroundStyle.SEASONAL, false),
+        presetOf(R.drawable.quote_13, "13", BackgroundStyle.COLOURED, false),
+        presetOf(R.drawable.quote_5, "5", BackgroundStyle.SEASONAL, false),
+        presetOf(R.drawable.quote_24, "24", BackgroundStyle.WHITE, false),
+        presetOf(R.drawable.quote_4, "4", BackgroundStyle.SEASONAL, false)
+    )
+
+    // The choice the grid currently shows
+    private var presetFilter = PresetFilter.ALL
+
     // Image picker launcher
     private val imagePickerLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         loadBackgroundImage(this, uri)
@@ -105,32 +131,48 @@
         defaultCard.setOnClickListener(ClickRouter(this, 2))
         galleryCard.setOnClickListener { requestStoragePermission(this) }
         recycler.layoutManager = GridLayoutManager(this, 3)
-        // Thirteen presets fill the 3-column grid as 4 full rows plus a last row holding one item;
-        // only the quote_2 entry passes true as its last argument.
-        val items = listOf(
-            ChooseBgModel(R.drawable.quote_25, "25", BackgroundStyle.WHITE, false),
-            ChooseBgModel(R.drawable.quote_20, "20", BackgroundStyle.MID_COLOURED, false),
-            ChooseBgModel(R.drawable.quote_26, "26", BackgroundStyle.WHITE, false),
-            ChooseBgModel(R.drawable.quote_19, "19", BackgroundStyle.COLOURED, false),
-            ChooseBgModel(R.drawable.quote_21, "21", BackgroundStyle.MID_COLOURED, false),
-            ChooseBgModel(R.drawable.quote_15, "15", BackgroundStyle.COLOURED, false),
-            ChooseBgModel(R.drawable.quote_2, "2", BackgroundStyle.SEASONAL, true),
-            ChooseBgModel(R.drawable.quote_6, "6", BackgroundStyle.SEASONAL, false),
-            ChooseBgModel(R.drawable.quote_8, "8", BackgroundStyle.SEASONAL, false),
-            ChooseBgModel(R.drawable.quote_13, "13", BackgroundStyle.COLOURED, false),
-            ChooseBgModel(R.drawable.quote_5, "5", BackgroundStyle.SEASONAL, false),
-            ChooseBgModel(R.drawable.quote_24, "24", BackgroundStyle.WHITE, false),
-            ChooseBgModel(R.drawable.quote_4, "4", BackgroundStyle.SEASONAL, false)
-        )
-        val adapter = BackgroundAdapter(this, this, items)
-        recycler.adapter = adapter
-    }
-
-    /**
-     * The toolbar up arrow arrives as android.R.id.home because setDisplayHomeAsUpEnabled(true)
-     * was called in onCreate; the return value still comes from super.
+        // A missing or unknown saved name falls back to ALL, so a first launch shows every preset.
+        val savedFilter = savedInstanceState?.getString(KEY_PRESET_FILTER)
+        showPresets(PresetFilter.values().firstOrNull { it.name == savedFilter } ?: PresetFilter.ALL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRESET_FILTER, presetFilter.name)
+    }
+
+    private fun showPresets(filter: PresetFilter) {
+        presetFilter = filter
+        // A null style means no restriction; filtering keeps the order of presets.
+        val items = presets
+            .filter { filter.style == null || it.first == filter.style }
+            .map { it.second }
+        recycler.adapter = BackgroundAdapter(this, this, items)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Item ids are filter ordinals, which onOptionsItemSelected turns back into a filter.
+        for (filter in PresetFilter.values()) {
+            menu.add(STYLE_GROUP_ID, filter.ordinal, filter.ordinal, filter.label)
+        }
+        menu.setGroupCheckable(STYLE_GROUP_ID, true, true)
+        menu.findItem(presetFilter.ordinal).isChecked = true
+        return true
+    }
+
+    /**
+     * Style choices are recognised by their group and handled here. The toolbar up arrow arrives as
+     * android.R.id.home because setDisplayHomeAsUpEnabled(true) was called in onCreate; its return
+     * value still comes from super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == STYLE_GROUP_ID) {
+            val filter = PresetFilter.values()[item.itemId]
+            item.isChecked = true
+            // Choosing the active style again keeps the adapter and its scroll position.
+            if (filter != presetFilter) showPresets(filter)
+            return true
+        }
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
@@ -164,8 +206,24 @@
                 .show()
         }
     }
+
+    /** The choices in the overflow menu, in menu order. */
+    private enum class PresetFilter(val label: String, val style: BackgroundStyle?) {
+        ALL("All styles", null),
+        WHITE("White", BackgroundStyle.WHITE),
+        MID_COLOURED("Mid coloured", BackgroundStyle.MID_COLOURED),
+        COLOURED("Coloured", BackgroundStyle.COLOURED),
+        SEASONAL("Seasonal", BackgroundStyle.SEASONAL)
+    }
+
     companion object {
         const val defaultIndex = 0
+        private const val STYLE_GROUP_ID = 1
+        private const val KEY_PRESET_FILTER = "preset_filter"
+
+        // Pairs the model with the style it is built from, so that showPresets can filter on it.
+        private fun presetOf(drawable: Int, name: String, style: BackgroundStyle, flagged: Boolean) =
+            style to ChooseBgModel(drawable, name, style, flagged)
 
         @JvmStatic
         fun loadBackgroundImage(activity: ChooseBackgroundActivity, uri: Uri?) {
